A question can hold an answer, but it cannot say whether it has been answered. Code that needs to know, for example before a survey is sent, has to branch on the response type and pick the right check itself. For choice questions there is no check at all: a chosen id that is not among the question's options looks exactly like a valid choice. I want one per-question "is it answered" check that follows the response type and only accepts a choice that really is one of the options. I also want a survey-wide version of that check. The question should be able to return the option that was chosen, and it should be possible to clear an answer.

Today the class keeps three answer slots side by side: `option` for choice questions, `value` for numeric ones and `text` for free text. `responseType` decides which slot matters. The class already gives partial checks for two of the three. `hasNumericValue` treats 0 as "no number", and `hasTextAnswer` wants a non-null, non-empty string. Nothing equivalent exists for a choice question. `getOption` returns the stored id, and its comment says 0 means nothing is chosen. Nothing relates that id to the current contents of `getOptions()`.

That leaves two gaps. First, any code that wants to know whether the user has answered has to repeat the dispatch on `isTypeChoice`, `isTypeNumeric` and `isTypeText` and pick the matching check. The presenter already branches on type this way, so the pattern is out there in the program. Second, for choice questions the only test a caller can write is `getOption() != 0`. That accepts a stale or foreign id. Suppose a question has options with ids 3 and 7 and `option` holds 5. Then `getOption()` returns 5, and nothing in the class reveals that 5 names no option. The choice renderer compares `getOption()` against each option's id when it draws the list, so a 5 would simply leave every option unchecked. A completeness check based on "not zero" would still call the question answered.

The natural home for "is this question answered" is the question itself. It is the one place that knows the type and owns all three slots. So I want an `isAnswered()` that dispatches on type. For numeric it defers to `hasNumericValue`, and for text to `hasTextAnswer`, so both keep exactly the meaning they have today. For choice it asks whether a chosen option actually exists in the list. For a `responseType` outside the three constants it answers false. An unknown type has no slot to fill, and silently calling such a question answered would be worse than calling it unanswered.

The choice side needs a lookup by id. I could walk the list inside `isAnswered` and again inside an accessor for the chosen option. I prefer one helper, `indexOfOption(int id)`, which returns the position in `getOptions()` or -1. A position fits the class's existing vocabulary: `hasOptions(int index)` already takes a position, and the choice renderer works with positions into `getOptions()`. An index also lets `getChosenOption` reuse `hasOptions` for its bounds check rather than repeating it. The comparison is `item.getId() == id`. That is the same numeric comparison the renderer already makes between an option's id and `getOption()`, so it works whatever integral type the id has. The loop skips null entries in the list. `setOptions` accepts any list, so a null element is possible, and a lookup should not throw on one.

On top of that come `hasChosenOption()` and `getChosenOption()`. The first is true only when `option` is non-zero and `indexOfOption(option)` finds it. The zero test comes first because the comment on `getOption` says 0 means "none chosen". An empty option that `getFirstOption` makes up has id 0, and it must never count as chosen. `getChosenOption()` returns the matching `Option` or null. I considered making it never-null, as `getOptions` and `getFirstOption` are. A placeholder `Option` here would look like a real choice to anyone who reads its id or text, though, and the whole point is to tell "chosen" from "not chosen". So null it is, and the doc comment says so. I also rewrite the comment on `getOption` so it no longer suggests that any non-zero value is a valid choice, and I point it at `hasChosenOption`.

Resetting is the other half. When a survey is restarted or a question is reused, all three slots have to go back to their "no answer" states: 0, 0 and null. Those are exactly the states that `getOption`, `hasNumericValue` and `hasTextAnswer` already read as empty. `clearAnswer()` restores them. `isAnswered()` is false afterwards whatever the type, and that is the property a test should pin.

For a whole survey I add a static `areAllAnswered(List<Question>)`. It returns true for a null or empty list and skips null entries. For everything else it returns false as soon as one question's `isAnswered()` is false. It is static because there is no survey aggregate among these lines to hold it, and the question class is where the per-item rule lives anyway.

I also expose `getResponseType()` and a `hasKnownType()` check. The class has a setter for the type but no getter. `isAnswered` now gives a specific outcome for unknown types, and a caller that sees false should be able to tell "not answered" apart from "cannot be answered because the type is bad". `hasKnownType` simply ORs the three existing `isType…` checks, so it cannot drift from them.

Now the limits. I deliberately leave `setOptions` and `setResponseType` alone. It would be tempting to clear a stale choice when the options are replaced, or to clear the other slots when the type changes. I do not know in what order the API entry mapping fills a question, and the mock sets type and options right after construction. Resetting inside setters could quietly drop data that some caller sets earlier. With the new checks, a stale choice is reported as unanswered rather than hidden, which is enough. Nothing a caller uses today changes: `getOption`, `getValue`, `getText`, `hasNumericValue`, `hasTextAnswer`, `getFirstOption` and `hasOptions` return exactly what they did. The API submission keeps building its map from `getValue` and `getText` as before.

Some worked cases. Take a choice question with options 3 and 7. With `option` set to 7, `hasChosenOption()` is true, `getChosenOption()` is the second option and `isAnswered()` is true. With `option` at 5, `getOption()` still returns 5 as it does now, but `hasChosenOption()` is false, `getChosenOption()` is null and `isAnswered()` is false. With `option` at 0, all three say "none". For a numeric question, `value` 42 makes `isAnswered()` true. `value` 0 makes it false, because 0 is the class's documented "no number", the same thing blank input produces. A text question with `text` "" or null is unanswered, and with "yes" it is answered. After `clearAnswer()`, all of these are unanswered.

Some edge cases still need care. A choice question with an empty option list can never be answered, which is correct. If two options share an id, `indexOfOption` finds the first. That differs from how the renderer would mark both, but it only affects which one `getChosenOption` returns. A question whose type is, say, 9 is unanswered and reports `hasKnownType()` false. `areAllAnswered` on an empty survey is true, since there is nothing left to fill in.

Tests should cover each type in both states. They should include the stale-choice case, where the id is non-zero but absent from the options, and a null entry inside the options list. They should check that an unknown type reports unanswered, that `clearAnswer` empties all three slots, and that `areAllAnswered` returns true for null and empty input and false as soon as one question is open.

I also extend the class and field comments so that the answers section mentions `isAnswered` and `clearAnswer`. That way a reader of the fields learns that a per-type completeness rule exists before they write their own.

@@ -5,7 +5,7 @@
 
 /**
  * A survey question and the user's answer to it. responseType says which kind of answer it takes:
- * 0 one of its options, 1 a number, 2 a text.
+ * 0 one of its options, 1 a number, 2 a text. isAnswered() tells whether the answer of that kind is given.
  */
 public class Question {
     public static final int TYPE_CHOICE = 0;
@@ -19,6 +19,7 @@
 
     /**
      * The answers: the chosen option's id, the number typed, or the text typed.
+     * Only the one matching responseType counts for isAnswered(); clearAnswer() forgets all three.
      */
     int option;
     int value;
@@ -36,6 +37,17 @@
         this.responseType = responseType;
     }
 
+    public int getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Whether responseType is one of TYPE_CHOICE, TYPE_NUMERIC or TYPE_TEXT.
+     */
+    public boolean hasKnownType() {
+        return isTypeChoice() || isTypeNumeric() || isTypeText();
+    }
+
     public boolean isTypeChoice() {
         return responseType == TYPE_CHOICE;
     }
@@ -89,7 +101,22 @@
     }
 
     /**
-     * The chosen option's id, 0 while none is chosen.
+     * The position in getOptions() of the option with this id, -1 if there is none.
+     */
+    public int indexOfOption(int id) {
+        List<Option> list = getOptions();
+        for (int i = 0; i < list.size(); i++) {
+            Option item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen option's id, 0 while none is chosen. The id is returned as stored, even when it
+     * names none of getOptions(); hasChosenOption() tells whether it does.
      */
     public int getOption() {
         return option;
@@ -99,6 +126,21 @@
         this.option = option;
     }
 
+    /**
+     * Whether an option is chosen and it is one of getOptions().
+     */
+    public boolean hasChosenOption() {
+        return option != 0 && indexOfOption(option) >= 0;
+    }
+
+    /**
+     * The chosen option, or null while none of getOptions() is chosen.
+     */
+    public Option getChosenOption() {
+        int index = option != 0 ? indexOfOption(option) : -1;
+        return hasOptions(index) ? getOptions().get(index) : null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -125,4 +167,44 @@
     public boolean hasTextAnswer() {
         return text != null && text.length() > 0;
     }
+
+    /**
+     * Whether the answer this question's responseType takes is given: a chosen option that is one of
+     * getOptions(), a number other than 0, or a non-empty text. Always false for an unknown responseType.
+     */
+    public boolean isAnswered() {
+        if (isTypeChoice()) {
+            return hasChosenOption();
+        } else if (isTypeNumeric()) {
+            return hasNumericValue();
+        } else if (isTypeText()) {
+            return hasTextAnswer();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every answer: no option chosen, no number and no text.
+     */
+    public void clearAnswer() {
+        option = 0;
+        value = 0;
+        text = null;
+    }
+
+    /**
+     * Whether every question in the list is answered; true for a null or empty list.
+     * Null entries are skipped.
+     */
+    public static boolean areAllAnswered(List<Question> questions) {
+        if (questions == null) {
+            return true;
+        }
+        for (Question question : questions) {
+            if (question != null && !question.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
